When the news request comes back empty or fails, the discover screen is stuck. An empty result shows the empty layout with no way to reload. A failure shows only a toast over a blank list. Users should be able to tap the empty area to fetch the news again. When a later attempt returns items, the list should appear in place of the empty layout.

Today `onCreateView` binds `rv_news` and `ll_empty` and calls `getNews` once. Nothing else ever triggers another request. In `getNewsListSuccess`, an empty list flips `ll_empty` to VISIBLE and `rv_news` to GONE. A failure in `getNewsListFail` only shows a toast. In both cases the user is left with a dead screen until the fragment's view is rebuilt. The empty layout is the obvious place to offer a retry, because it is what the user sees when there is nothing to read.

So I make `ll_empty` clickable in `onCreateView` and have it call `getNews` again. `getNews` already does everything a reload needs: it clears `newslist` if it holds anything, reads the access token and starts a fresh `NewsHelper` request with this fragment as the callback. Reusing it means the retry path and the first load are identical. I considered putting a separate retry button into the layout, but that needs a resource change. The empty layout already exists in this fragment and is shown exactly when a retry makes sense.

A retry exposes a gap in the success path. The comment there says only the empty case touches visibility, so rows rely on the list's default visibility. That holds for the first load but not after an empty result has hidden `rv_news`. Under the present lines, suppose the first response is an empty list and a second response carries three items. The adapter would be built on a list that stays GONE, behind a still-visible empty layout. With the new lines, the non-empty branch sets `rv_news` to VISIBLE and `ll_empty` to GONE, so the three rows show. The comment that described the old assumption has to be rewritten, since it would become false.

For failures, the callback now also shows `ll_empty` and hides `rv_news`, keeping the existing toast with the same `error` text. A failure means nothing was loaded in this view, so there are no rows worth keeping on screen. Showing the empty layout gives the user the same tap-to-retry affordance as an empty result. To keep rapid taps from stacking requests, the click listener disables clicks on `ll_empty` before calling `getNews`. Each callback re-enables them when it shows the empty layout again.

A test should pin down three things. The first is that an empty result followed by a tap and a non-empty result leaves `rv_news` visible and `ll_empty` gone. The second is that a failure shows the toast and a visible, clickable `ll_empty`. The third is that a second tap while a request is outstanding does not start another request. The first-load behaviour for a non-empty list is unchanged except that the visibilities are now set explicitly.

@@ -55,6 +55,14 @@
         // Views are bound before getNews so the callbacks find rv_news and ll_empty set.
         rv_news = view.findViewById(R.id.rv_new);
         ll_empty = view.findViewById(R.id.ll_empty);
+        // Tapping the empty layout retries the request; clicks stay off until a callback answers.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ll_empty.setClickable(false);
+                getNews();
+            }
+        });
         getNews();
         return view;
     }
@@ -83,10 +91,12 @@
             rv_news.setLayoutManager(new LinearLayoutManager(mcontext));
             newsAdapter = new NewsAdapter(mcontext, newslist);
             rv_news.setAdapter(newsAdapter);
+            // A retry may follow an empty result, so the list is shown explicitly again.
+            rv_news.setVisibility(View.VISIBLE);
+            ll_empty.setVisibility(View.GONE);
         } else {
-            // Only the empty case touches visibility, so the list stays visible by its layout
-            // default when rows arrive.
             ll_empty.setVisibility(View.VISIBLE);
+            ll_empty.setClickable(true);
             rv_news.setVisibility(View.GONE);
         }
 
@@ -95,5 +105,9 @@
     @Override
     public void getNewsListFail(String error) {
         Toast.makeText(mcontext, error, Toast.LENGTH_SHORT).show();
+        // Nothing was loaded, so offer the empty layout as the place to tap and retry.
+        ll_empty.setVisibility(View.VISIBLE);
+        ll_empty.setClickable(true);
+        rv_news.setVisibility(View.GONE);
     }
 }
